When a drag of TouchImageView is cut short by a cancelled touch, for example because a parent takes over the gesture, the view stays stranded wherever the finger had moved it. It should return to its position before the drag and end its pressed state.

The touch listener has no branch of its own for ACTION_CANCEL, so that action falls into the else branch, which only sets result to true. Nothing there touches the position of v, so whatever the earlier ACTION_MOVE events did to it stands. Cancel is the normal way for Android to report that a gesture ended without a release, and a floating view inside a fragment, such as ivMomentPush in the moment screen, can probably meet it whenever a parent starts to intercept touches. The true result also keeps the event from the view's own onTouchEvent, which would otherwise clear the press that it began on down.

I could treat cancel like ACTION_UP, but a cancelled gesture is not a decision by the user about where the view belongs. Going back to the position at touch-down fits the meaning of cancel better, and that position is one where the view was already resting. The down branch records downX and downY, but these come from event.x and event.y, which are relative to the view, so they cannot restore it. I therefore store v.x and v.y at down in two private fields and write them back on cancel. The existing public properties keep their names and meaning.

Suppose the view rests at (980, 300), is dragged to (500, 700), and the gesture is then cancelled. Today it stays at (500, 700) and the listener returns true. With the new branch it returns to (980, 300) and the listener returns false, so onTouchEvent receives the cancel. If the cancel arrives before any move, the position written back equals the current one and nothing shifts.

Other actions without a branch of their own still reach else and return true. A test should send down, move and cancel and check that x and y match their values before the down and that isPressed is false. A second gesture from another position should restore that newer position. One case still has to be checked: a touch that lands while show() is animating the view would probably record a position midway.

@@ -28,6 +28,9 @@
     var downX = 0f
     var downY = 0f
     var downTime:Long = 0
+    // position of the view at touch-down, restored when the gesture is cancelled
+    private var originX = 0f
+    private var originY = 0f
 
     init {
 
@@ -42,6 +45,8 @@
                 startX = 0f
                 startY = 0f
                 downTime = event.downTime
+                originX = v.x
+                originY = v.y
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -118,6 +123,15 @@
             }
 
 
+            // The gesture was taken away, which is not a release: put the view back where it was
+            // at touch-down instead of leaving it wherever the last move put it.
+            // result stays false, as for down, so the view's own onTouchEvent can clear its
+            // pressed state.
+            MotionEvent.ACTION_CANCEL -> {
+                v.x = originX
+                v.y = originY
+            }
+
             else -> {
                 result = true
             }
